Screens can only ask whether kids mode limits content at the moment they ask. When a parent verifies, when the screen goes off, when the app leaves the foreground or when kids mode is switched on, nothing tells a screen that is already drawn, so it can go on showing the wrong content until it happens to ask again. Let screens follow the start and end of the content limits, told once per real change. An account change should be picked up no later than the next activity resume. Existing queries and setters must keep their present results.

The limit on content is a derived value: `isContentLimited()` returns `isChildMode() && !verified`. Nothing stores it, and it moves whenever one of its inputs moves. Those inputs are written in several small methods here: `setChildModeEnabled` writes the stored flag, `setVerified` writes the parent's confirmation, and `setActive(false)` and `onScreenOff` both clear that confirmation. Each of them writes its value and returns.

So the class is pull-only. A screen that asks before drawing gets the right answer for that moment, and nothing afterwards tells it that the answer has changed. The verification screen calls `setVerified(true)`, and the screen underneath, drawn under the limits, has no signal to draw itself again. The reverse is worse for a child: the confirmation ends when the screen goes off, but a list drawn while it held has no reason to shrink. Each screen could ask again in its own resume, but that repeats the same comparison of old and new state everywhere and depends on every author remembering it.

The natural home for the signal is this class, because it owns every write to `verified` and the write of the kids mode flag. I add a small listener interface with one callback carrying the new limit state, a method to register and one to unregister, and a private `notifyContentLimit()` that the state-changing methods call after they have written. I report the limit rather than the raw `verified` flag, because a verification outside kids mode changes nothing a screen cares about.

The simplest version would call every listener from every setter. That is too noisy: going to the background and the screen going off can follow each other, and both clear the same flag. A single shared "last state" would cut the noise but misbehaves with late registration: if the account has changed unnoticed, a new listener that already drew the present state would be told about it again. So I keep, for each listener, the state it was last given. Registration records the present value and also returns it, so a screen draws from exactly the value that later changes are measured against.

With that map, the check is one operation: `replace(listener, !limited, limited)` succeeds only if the listener is still registered and was last given the opposite value. That covers the unchanged case, the removed listener and two threads arriving together, where only one wins the replacement. I declare the field as `ConcurrentMap` since the three-argument `replace` belongs to that interface itself, so I do not lean on the newer default methods of `Map`. Iterating over the key set while entries are replaced or removed is safe for a `ConcurrentHashMap`.

A listener may itself change the state, for instance by clearing the verification. If I computed the limit once before the loop, the nested call would give the later listeners the new value and the outer loop would then go on with the old one. Reading `isContentLimited()` again for each listener avoids that: when the outer loop continues, it sees the live value, finds it already recorded and stays silent. The price is one extra state read per registered listener, and none when nobody is registered.

Take kids mode stored as on, `verified` false and one registered listener, so the recorded value is true. On `setVerified(true)` the present code sets the field, and the next `isContentLimited()` returns false, but nobody hears of it. With the new code the same field is set, the limit reads false, the recorded true is replaced, and the listener receives false. If `setActive(false)` follows, `verified` becomes false, the limit reads true and the listener receives true. An `onScreenOff()` right after that still reads true, finds true recorded and makes no call. Today all three calls pass in silence.

Now take an adult account with the stored flag off. `setVerified(true)` leaves the limit at false, as it was, so the listener is not called. If `setChildModeEnabled(true)` comes while `verified` is still true, the limit also stays false and there is again no call; it becomes true once the confirmation ends, and that is when the listener hears of it. I keep that rule as it is, since the aim is to announce the state and not to redefine it.

One input is not written here. An underage account counts as kids mode too, and a sign-in or sign-out passes through none of these setters. `onActivityResume` is a good point to catch up: the activity base class already calls it, and a user normally comes back to a screen after dealing with an account. So it also runs the check after setting `active`. An account change is therefore noticed at the next resume, or earlier if another setter runs first, and the class comment says so.

The callback is synchronous, on the thread that caused the change. I considered posting to the main looper, but then limited content could stay up a little longer after the confirmation ends, and the class would need a handler at load time. The setters probably all run on the main thread; that still has to be checked for the parent-control result. Because `setActive(false)` also triggers it, a callback can arrive while the app is in the background, and the interface comment warns of that. A listener that throws would stop the loop and reach the setter's caller, but the state has already been written by then.

The map holds listeners strongly, so a screen has to unregister when its view goes away. Weak references would save a careless caller from a leak, but a lambda held only by the map could vanish at any time, which is harder to diagnose. The comment on registration states the duty. It also depends on the preference helper returning a value just written, because the check reads the flag straight after `putBoolean`; I expect that to hold, but it should be confirmed.

Tests should pin down the sequence above with its exact callbacks, false then true and no third; silence when verification happens outside kids mode; the value returned at registration; no call after unregistering, including when one listener removes another during a round; an account change reported on resume; and a listener that flips the state in its callback, after which every listener's last value matches `isContentLimited()`. Existing callers need no change, since every existing signature stays and the setters still write the same values.

@@ -7,12 +7,17 @@
 import com.huawei.search.application.HwSearchApp;
 
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Kids mode state. The mode is turned on when the parent-control check succeeds
  * (ParentControlIntentContract) and is stored; an underage account also counts. A parent's
  * verification lifts the content limits for the session only: it ends when the screen goes off or
  * the app goes to the background. Health mode is the child's usage-time limit.
+ *
+ * <p>Screens can follow the content limits with a ContentLimitListener. A change of account is not
+ * announced to this class, so it is noticed at the next activity resume at the latest.
  */
 public class ChildModeUtil {
     static final String PREF = "Search_Preference";
@@ -20,8 +25,24 @@
     static boolean verified;
     static boolean active;
 
+    /** Registered listeners, each with the limit state it was last given. */
+    private static final ConcurrentMap<ContentLimitListener, Boolean> LIMIT_LISTENERS =
+            new ConcurrentHashMap<>();
+
+    /** Follows the content limits of kids mode, so that a screen already drawn can adapt. */
+    public interface ContentLimitListener {
+        /**
+         * Called when the limits start or end, on the thread that caused the change. The app may
+         * be in the background at that moment.
+         *
+         * @param limited whether content is limited from now on
+         */
+        void onContentLimitChanged(boolean limited);
+    }
+
     public static void setChildModeEnabled(boolean enabled) {
         SharedPrefsUtil.putBoolean(PREF, KEY_ENABLED, enabled);
+        notifyContentLimit();
     }
 
     public static boolean isChildAccount() {
@@ -57,6 +78,36 @@
         return isChildMode() && !verified;
     }
 
+    /**
+     * Registers a listener for the start and end of the content limits. It is held until
+     * removeContentLimitListener is called, so a screen must remove it when its view goes away.
+     *
+     * @return whether content is limited now; the listener is told of changes from this value on
+     */
+    public static boolean addContentLimitListener(ContentLimitListener listener) {
+        boolean limited = isContentLimited();
+        LIMIT_LISTENERS.put(listener, limited);
+        return limited;
+    }
+
+    public static void removeContentLimitListener(ContentLimitListener listener) {
+        LIMIT_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Tells every listener whose last given state is out of date. The state is read again for each
+     * listener, because a listener may change it itself.
+     */
+    private static void notifyContentLimit() {
+        for (ContentLimitListener listener : LIMIT_LISTENERS.keySet()) {
+            boolean limited = isContentLimited();
+            // Fails if the listener already has this state or was removed meanwhile.
+            if (LIMIT_LISTENERS.replace(listener, !limited, limited)) {
+                listener.onContentLimitChanged(limited);
+            }
+        }
+    }
+
     public static boolean needQueryCheck() {
         return isContentLimited();
     }
@@ -68,6 +119,7 @@
 
     public static void setVerified(boolean value) {
         verified = value;
+        notifyContentLimit();
     }
 
     public static void setActive(boolean value) {
@@ -75,14 +127,18 @@
         if (!value) {
             verified = false;
         }
+        notifyContentLimit();
     }
 
+    /** Also the point where a change of account since the last check is noticed. */
     public static void onActivityResume() {
         active = true;
+        notifyContentLimit();
     }
 
     public static void onScreenOff() {
         verified = false;
+        notifyContentLimit();
     }
 
     /** Kids mode needs the system's parent-control app. */
